When approving, rejecting or confirming the return of a borrow record fails, the user loses their work. Any error replaces the whole detail page with the empty state, even though the record is already loaded. The dialog has also closed by then, so the typed reason is gone. The only way forward is to leave the screen, open the record again and retype everything. After a failed or refused submission, the record and the filled-in dialog should stay on screen so the user can submit again. A failed first load should still show the empty state.

The screen has one error callback, `onError`, and it treats every failure alike: it closes the loading dialog, shows the message, resets the fast-click timestamp and calls `showEmptyState`. That is right when the detail itself could not be loaded, because there is nothing else to show. The same action also submits the audit request, though, so its failures most likely arrive through this callback as well. In that case a good record is already on screen, and hiding it takes away both the information and the buttons needed to retry.

The second half of the problem is in the two submit listeners. Each calls `dismiss()` straight after the block that sends the request, before any answer can arrive. The comment in the approval listener admits that without a connection the typed reason is dropped. The same is true when the request goes out and fails, or when the server answers with a result other than 1: `showMessage` leaves the page open so that the user can try again, but the text they would try again with is already gone.

For `onError` I need to know whether the detail has arrived. The code `i` is tempting, but nothing here says which codes belong to loading and which to submitting, so I would be guessing. `status` is no better: it starts at 0, and its own comment allows for values outside 1 to 4, so it cannot reliably mean "loaded". A boolean set at the end of `showBorrowDetail`, once all four sections are built, says exactly what I mean. `onError` then shows the empty state only while that flag is false.

For the dialogs, I could dismiss only when the network check passes. That fixes the offline case but still loses the reason on a timeout or a refusal. Closing them at the point of success covers all three cases with one rule, and `showMessage` already recognises success by result 1. So the listeners stop dismissing, and `showMessage` closes whichever dialog exists just before `finish()`. Closing first matters, because finishing an activity while its dialog is still showing leaks the window.

Take a user who types a reason, submits, and gets `onError("timeout", 500)`. Today the dialog is already closed, the toast appears, `flRoot` is hidden and the empty layout takes over. With the new behaviour the toast appears, `detailLoaded` is true, and the page stays visible with the dialog and its text still on top. If the same call arrives because the first load failed, `detailLoaded` is false and the empty state appears as it does now. For an answer with result 0, the toast is the same as today, but the dialog remains; with result 1 the dialog closes and the screen finishes.

Some edge cases deserve care. A user normally opens only one of the two dialogs, so the other field is null and the closing helper has to allow for that. A dialog the user cancelled earlier may be dismissed a second time on success, which is harmless for an ordinary Android dialog. While a request runs, the loading dialog is opened after the audit dialog and should sit over it, which probably prevents a second submission; that is worth trying on a device.

Two things about the dialogs still have to be checked. Neither should close itself when its submit button is pressed, or the reason would be lost regardless of what this activity does. Each also needs a way to cancel, because a refused request now leaves it open; since users can presumably already back out before submitting, I expect that to hold. The comment saying the listener dismisses the approval dialog becomes false and has to say where that happens now.

`BorrowManagerFragment` opens this screen with a plain intent, and nothing about that changes. A test should pin down four things: an error before the detail arrives shows the empty state; an error after it leaves `flRoot` visible; a result other than 1 keeps the dialog open and the activity alive; and result 1 closes the dialog and finishes the activity. It should run the last two for the return dialog as well as the approval one.

@@ -84,6 +84,11 @@
      * switches below, and any other value leaves the bottom bars and status chips untouched.
      */
     private int status;
+    /**
+     * True once showBorrowDetail has built the page. From then on an error can only come from an
+     * audit request, so onError must not replace the page with the empty state.
+     */
+    private boolean detailLoaded;
 
     @Override
     public int intiLayout() {
@@ -153,6 +158,7 @@
             addBorrowInfoView(borrowDetailDto.getData().getBorrowsDTO());
             addApprovalViews(borrowDetailDto.getData().getWebUserDTOList());
             addGoodsViews(borrowDetailDto.getData().getAllDTO());
+            detailLoaded = true;
         }
     }
 
@@ -161,9 +167,25 @@
     public void showMessage(MsgBeaDto msgBeaDto) {
         loadDiss();
         showNormalToast(msgBeaDto.getMsg());
-        // Only result 1 closes the screen; on any other result the toast appears and the page
-        // stays open so the user can try again.
-        if (msgBeaDto.getResult() == 1) finish();
+        // Only result 1 closes the dialog and the screen; on any other result the toast appears
+        // and both stay open, so the user can try again with the reason already typed.
+        if (msgBeaDto.getResult() == 1) {
+            closeAuditDialogs();
+            finish();
+        }
+    }
+
+    /**
+     * Closes whichever audit dialog was opened. Called before finish so that no dialog outlives
+     * the activity.
+     */
+    private void closeAuditDialogs() {
+        if (approvalDialog != null) {
+            approvalDialog.dismiss();
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
@@ -370,8 +392,8 @@
 
     //理由
     private void showApprovalDialog(String approval) {
-        // Each click creates a new dialog; the field keeps the newest one so the listener can
-        // dismiss it.
+        // Each click creates a new dialog; the field keeps the newest one so showMessage can
+        // close it once the server accepts the request.
         approvalDialog = new ApprovalDialog(this, false);
         approvalDialog.setTitle(ResUtil.getString(approval.equals("1") ? 2131689584 : 2131689585));
         approvalDialog.setType(approval);
@@ -385,9 +407,8 @@
                     BorrowAuditDto borrowAuditDto = new BorrowAuditDto(String.valueOf(BorrowDetailActivity.this.id), approval, remark);
                     ((BorrowDetailAction) action).submitBorrowAudit(borrowAuditDto);
                 }
-                // The dialog closes whether or not the network check passed, so without a
-                // connection the reason typed is dropped.
-                approvalDialog.dismiss();
+                // The dialog stays open here, so the reason typed survives a missing connection
+                // or a failed request; showMessage closes it on success.
             }
         });
         approvalDialog.show();
@@ -408,7 +429,7 @@
                     BorrowAuditDto borrowAuditDto = new BorrowAuditDto(String.valueOf(BorrowDetailActivity.this.id), remark);
                     ((BorrowDetailAction) action).submitBorrowAudit(borrowAuditDto);
                 }
-                confirmDialog.dismiss();
+                // Stays open until showMessage reports success, as in showApprovalDialog.
             }
         });
         confirmDialog.show();
@@ -431,12 +452,15 @@
 
     @Override
     public void onError(String msg, int i) {
-        // Any error, whatever its code `i`, shows the message as a toast and then swaps the whole
-        // page for the empty state.
+        // Any error, whatever its code `i`, shows the message as a toast. Only a failed load swaps
+        // the page for the empty state; after a failed audit request the record and the open
+        // dialog stay, so the user can submit again.
         loadDiss();
         showToast(msg);
         IsFastClick.lastClickTime = 0;
-        showEmptyState(msg);
+        if (!detailLoaded) {
+            showEmptyState(msg);
+        }
     }
 
     /**
